The main movie list crashes or blanks out when fetching popular or top-rated movies fails, for example with no connection or a server error. The repository then probably hands back no response, and the list mapping dereferences it anyway. A failed pull-to-refresh should not bring the screen down or wipe what the user was looking at. When a load fails, the list should keep showing the last movies that loaded. If nothing has loaded yet, it should show an empty list. The screen should also be able to tell that the latest load failed, so it can tell the user.

The view model turns the list type into a `LiveData` of movies. It switch-maps a `trigger` onto `load()`. For the two online types, `load()` maps the repository's `getMovies(sortCriteria)` through `MovieListResponse::getResults`. For favourites, it maps the database entries into `Movie` objects. `reload()` sets the trigger again. The activity calls it from its swipe-to-refresh listener, so every refresh starts a new fetch and the switch map swaps in the new source.

The weak point is the online branch. `Transformations.map` applies its function to every value the source emits, including null. A network repository like this one probably emits null when the call fails, which is the usual pattern for a failed request callback. The method reference then calls `getResults()` on null and throws a `NullPointerException` on the main thread. Even when a response object arrives, its results can be null for an error body. That null goes straight to the activity, which probably expects a list. So one failed refresh either crashes the app or replaces a good list with nothing.

I want a failed load to be treated as a failure of that load, not as new data. The natural fallback is the last list that loaded successfully. I keep it in a field, `lastLoaded`, which starts as an empty `ArrayList`. That way a failure before any success still gives observers a real, empty list rather than null. Every successful load stores its list there, online or favourites. A later failure re-emits it, so the screen keeps showing what it showed.

Re-emitting the old list hides the failure from the user, so the failure needs its own signal. I add a `MutableLiveData<Boolean>` named `loadFailed`, exposed read-only through a new getter. The constructor sets it to false before the first reload. The online branch sets it to true when the response or its results are missing, and back to false on success. The favourites branch also sets it to false, so an error from an earlier online load cannot linger. These `setValue` calls happen inside map functions, which `LiveData` runs on the main thread during dispatch, so `setValue` rather than `postValue` is correct there.

I considered letting null through to the activity and handling it there. That spreads the failure handling into the UI, and the activity would still lose the list it was showing. I also considered keeping the method reference and wrapping the repository call. But the null arrives as an emitted value, not as an exception from the call, so only the mapping function can catch it. Replacing the method reference with a lambda is the smallest place to decide what a failed response means. I type the lambda's parameter as `MovieListResponse` so its use stays explicit.

Callers keep what they get today on success. `getMovies()` still returns the same switch-mapped `LiveData`, and a successful response still yields exactly `getResults()`. `reload()` keeps its name and behaviour. Nothing changes in the favourites mapping except the bookkeeping after the list is built. The activity does not have to observe `loadFailed`. If it does not, the only visible difference is that the app no longer crashes and the list survives a failed refresh. The refresh spinner probably stops because a value still arrives. The comments on `load()` and the new fields need to describe the fallback.

Two examples. First, the popular list opens with no connection and the repository emits null. Today, `getResults()` on null throws and the app crashes. With the fix, observers receive an empty list and `loadFailed` becomes true. Second, the top-rated list has loaded twenty movies and the user pulls to refresh while offline. Today, the refresh crashes the same way. With the fix, observers receive the same twenty movies again and `loadFailed` becomes true. A later successful refresh replaces the list and resets the flag to false.

Some edge cases. An empty favourites table is a success, not a failure: it stores an empty list and clears the flag. A response whose results are an empty list is also a success. Only a missing response or missing results count as failure. `lastLoaded` is shared between branches, but each view model serves a single type, so the fallback is always the same kind of list. Each load builds a fresh list, so re-emitting the stored reference exposes nothing that later changes.

A test should use a fake repository whose `getMovies` returns a `MutableLiveData` the test controls. It should pin down four things. A null emission first yields an empty list with the flag true. A response with results yields those results with the flag false. A null emission after that re-yields the earlier results with the flag true. For the favourites type, the mapped entries come through with the flag false.

@@ -38,6 +38,16 @@
     private final LiveData<List<Movie>> movies;
 
     /**
+     * The last list that loaded successfully; emitted again when a later load fails.
+     */
+    private List<Movie> lastLoaded = new ArrayList<>();
+
+    /**
+     * Whether the latest load of the list failed.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    /**
      * Default class constructor.
      *
      * @param repository Instance of {@link MovieRepository}.
@@ -47,11 +57,14 @@
         this.repository = repository;
         this.movieType = movieType;
         movies = Transformations.switchMap(trigger, type -> load());
+        loadFailed.setValue(false);
         reload();
     }
 
     /**
      * Fetches the list of the movie type: from the api or, for favourites, from the database.
+     * When the api returns no response or no results, the last successfully loaded list is
+     * emitted again (an empty list if none loaded yet) and the load is marked as failed.
      */
     private LiveData<List<Movie>> load() {
         if (movieType == 2) {
@@ -62,12 +75,22 @@
                             e.getOverview(), e.getPosterPath(), e.getBackdropPath(),
                             e.getReleaseDate(), e.getVoteAverage()));
                 }
+                lastLoaded = list;
+                loadFailed.setValue(false);
                 return list;
             });
         }
         String sortCriteria = movieType == 1 ? "top_rated" : "popular";
         return Transformations.map(repository.getMovies(sortCriteria),
-                MovieListResponse::getResults);
+                (MovieListResponse response) -> {
+                    if (response == null || response.getResults() == null) {
+                        loadFailed.setValue(true);
+                        return lastLoaded;
+                    }
+                    lastLoaded = response.getResults();
+                    loadFailed.setValue(false);
+                    return lastLoaded;
+                });
     }
 
     /**
@@ -85,4 +108,13 @@
     public LiveData<List<Movie>> getMovies() {
         return movies;
     }
+
+    /**
+     * Returns whether the latest load of the list failed.
+     *
+     * @return The LiveData that is true after a failed load and false after a successful one.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
 }
